The pay travel sheet forgets how many fares of each kind the passenger picked whenever its view is built again. After a rotation or a process restore, the two rate fields go back to their layout text, the counts are read from that text, and the total is worked out for the wrong number of fares, just before the passenger pays. Counts in effect when the view goes away should come back with it: in the fields, in the counts and in the total. A newly created sheet should still start from the layout's values.

onViewCreated fills multiplierFirst and multiplierSecond by parsing the text of rateTum and rateTumB, then calls updateTotal. That is right for the first view, because the layout text is the only source of a starting count. It is wrong for every later view. The method receives savedInstanceState but takes no count from it, and a freshly inflated layout holds its starting text again. Whatever the passenger chose in between is overwritten by the parse.

Suppose the layout starts the fields at "1" and "0", and the passenger has moved to 2 and 1. After a rotation the present lines parse "1" and "0", so the counts drop to 1 and 0. With tariffs of 3000 and 2000 the amount behind the total falls from 8000 to 3000. With the new lines the counts come back as 2 and 1, the fields are set to "2" and "1", and updateTotal works from 8000 again.

The values worth keeping are the two multipliers, since they are what updateTotal uses. I save them as integers in onSaveInstanceState and put them back in onCreate. The obvious alternative is to let the text fields keep their own state, by having the layout freeze their text. That does not help here: the framework restores view state after onViewCreated, so the parse would already have taken the layout's values, and the fields and the total would then disagree.

I restore in onCreate rather than in onViewCreated because the counts belong to the fragment and not to one view. If a restored fragment is saved again before it ever builds a view, the counts are already in its fields and go into the next bundle. It also leaves onViewCreated a single question: does this fragment already have real counts, or must it read them from the layout?

That question needs its own flag. The defaults 1 and 0 are ordinary counts, so the values alone cannot tell me whether they were read or merely initialised. countsRead becomes true after a successful parse or a restore, and onSaveInstanceState writes nothing until then. Without it, a fragment saved before its first view would bring back 1 and 0 and hide whatever the layout really starts with. I could have tested infoData instead, but it says whether the payment info was parsed, which is a different fact.

The flag also covers a view rebuilt on the same fragment instance, where no saved bundle need be involved: the fields are filled from the counts in memory. The consequence is that showing one instance a second time keeps its counts too. WelvoDorActionHandler constructs a PayTravelDialogFragment itself, so each new sheet most likely begins with a fresh instance and the layout's values, as today. When the counts are already known, the toInt calls are skipped, so their exception on non-numeric text remains possible only on the first read.

I write the fields with setText, which accepts a plain string whether they are text views or editable ones, and I do it before updateTotal so the fields and the total match. All of this relies on the click handlers writing the multipliers as the passenger changes a count. They probably do, as the fields are exposed to Java and CounterClickListener calls updateTotal on the fragment, but it has to be checked. A handler that changed only the text would still lose its count. The comments on the class and on the multipliers also have to mention the restored case.

A test should launch the fragment with an arg_data parcel, set the counts to 2 and 1, recreate it, and expect 2 and 1 in the multipliers, "2" and "1" in the rate fields, and the matching total. A second should check that a new instance without saved state still takes its counts from the layout. A third should save a fragment whose counts were never read and expect no count in the bundle, so that the defaults cannot pass for a choice.

@@ -2,7 +2,9 @@
  * Shows a fare total for a QR payment in a full-height bottom sheet, and reports the outcome when
  * its view is torn down. onViewCreated parses the "arg_data" parcel's info into infoData, reads
  * the two rate counts from the layout and calls updateTotal, which multiplies them by the two
- * tariffs. Clicks go to PayTravelClickListener and PayTravelClickAction by type index. Two
+ * tariffs. Counts that were read once survive a rebuilt view or a recreated fragment, and are
+ * written back to the layout instead of being read from it again.
+ * Clicks go to PayTravelClickListener and PayTravelClickAction by type index. Two
  * PayTravelStateObserver instances watch the view model's status and loading LiveData.
  */
 package ralteno
@@ -41,10 +43,12 @@
 
     /**
      * These are the counts for the two tariffs used by updateTotal; the defaults 1 and 0 apply
-     * only until onViewCreated reads the rate fields.
+     * only until onCreate restores saved counts or onViewCreated reads the rate fields.
      */
     @JvmField var multiplierFirst = 1
     @JvmField var multiplierSecond = 0
+    /** True once the counts hold real values, read from the layout or restored. */
+    private var countsRead = false
     /**
      * Called from onDestroyView, so it fires on every view teardown, not only after a payment.
      */
@@ -63,7 +67,28 @@
     private val statusObserver = PayTravelStateObserver(this, 0)
     private val loadingObserver = PayTravelStateObserver(this, 1)
 
-    companion object
+    companion object {
+        private const val STATE_COUNT_FIRST = "state_count_first"
+        private const val STATE_COUNT_SECOND = "state_count_second"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_FIRST)) {
+            multiplierFirst = savedInstanceState.getInt(STATE_COUNT_FIRST)
+            multiplierSecond = savedInstanceState.getInt(STATE_COUNT_SECOND)
+            countsRead = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Defaults that were never replaced are not saved, so they cannot pass for a choice.
+        if (countsRead) {
+            outState.putInt(STATE_COUNT_FIRST, multiplierFirst)
+            outState.putInt(STATE_COUNT_SECOND, multiplierSecond)
+        }
+    }
 
     fun updateTotal() {
         val data = infoData ?: return
@@ -154,10 +179,17 @@
             binding.status.text = data.message
             binding.routeNum.text = infoData?.routeNum
             binding.vehicle.text = infoData?.vehicle
-            // toInt throws if either rate field holds anything but a plain integer, such as empty
-            // text.
-            multiplierFirst = binding.rateTum.text.toString().toInt()
-            multiplierSecond = binding.rateTumB.text.toString().toInt()
+            if (countsRead) {
+                // A new view starts with the layout text, so the kept counts are shown again.
+                binding.rateTum.setText(multiplierFirst.toString())
+                binding.rateTumB.setText(multiplierSecond.toString())
+            } else {
+                // toInt throws if either rate field holds anything but a plain integer, such as
+                // empty text.
+                multiplierFirst = binding.rateTum.text.toString().toInt()
+                multiplierSecond = binding.rateTumB.text.toString().toInt()
+                countsRead = true
+            }
             updateTotal()
         }
 
